On the first page of the new-build wizard, the build definitions offered can stop matching the chosen artifact. Selecting an empty or unknown artifact leaves the old definitions showing and the page's completeness unchecked, and an artifact with an empty definition list offers nothing to pick. The definitions should always belong to the current artifact: none without a known artifact, and the default one when an artifact has no usable names, with blank names left out. A definition the current artifact does not offer must count as not chosen. A project without artifacts should not attempt a first selection.

The weak spot is the listener on the artifact combo. It clears buildProcessesItems first and then has two early returns, one for a null or empty value and one for a URI that buildArtifacts does not know. On both paths buildProcesses.setItems is never reached, and neither is updateComplete. The page has just been told that the artifact changed, yet it neither refreshes the definitions nor reconsiders whether it is complete.

The early clear makes this murkier, because the list being cleared is the same object that an earlier selection handed to setItems. If JComboBox keeps the reference, its contents are emptied without it being told. If it copies the items, it goes on offering the old ones. I do not know which it does, and the page should not depend on the answer. Each selection should hand over a list of its own.

Take artifact "a" with the descriptors "nightly" and "release", and suppose the user has picked "nightly". If the artifact value then becomes empty, the present listener clears the list and returns. The combo has received no new items, so its selected item is probably still "nightly", and getBuildDescriptor returns whatever value the combo holds as long as some item is selected. With the new lines the empty value yields no offered definitions, setItems receives an empty list, and updateComplete runs afterwards.

The second gap is in the fallback. The existing comment says that an artifact with no known build definitions falls back to the default one, but the condition only tests descriptors against null. An artifact "b" whose buildDescriptors is an empty ArrayList passes that test, the loop adds nothing, and the combo is given zero items. The user then has an artifact selected and no definition to choose, so the page cannot be completed by any choice on it. Under the new lines "b" offers the single name "_default", exactly as a null list does.

I treat an empty list and a null list alike because both say the same thing to this page: no definition is known. One could argue that an empty list is a deliberate statement that nothing may be built, but the comment beside the fallback describes absence of known definitions, and that fits both. Whether the server ever means something else by an empty list still has to be checked, though nothing in this listener suggests such a distinction.

Null and blank names inside the list belong to the same case. The class comment says the page is complete only when both combos hold a non-empty value, so an item with an empty value can be displayed and chosen without ever satisfying the page. I leave such entries out of the offer, and I apply the fallback after that filtering rather than before it. A list holding only an empty string therefore ends up offering "_default", while a list of "" and "nightly" offers just "nightly".

The obvious small repair is to add setItems and updateComplete calls before each early return. That would cover the stale display, but it leaves a question about the selection. I cannot tell from the calls here whether setItems also drops the selected item. If it does not, switching from "a" to an artifact that offers only "release" could leave "nightly" selected, and recomputing completeness would accept it.

So I want one place that answers which definitions an artifact offers, used both for filling the combo and for reading it back. getOfferedDescriptors takes a URI and returns the usable names: an empty list for a null, empty or unknown URI, otherwise the filtered names or the default. showBuildDescriptors turns that answer into items. getBuildDescriptor asks the same question for the current artifact and returns null if the selected name is not in the answer. The rule is then independent of how the widget treats its selection.

Putting the check in getBuildDescriptor rather than only in the completeness logic matters because the value leaves the page through that getter. NewBuildWizard passes page1.getBuildDescriptor() straight to service.createBuild together with the artifact. A mismatched pair there would ask for a build that the artifact does not define. For a definition that really belongs to the selected artifact the getter returns the same string as today, so a normal build request is unaffected. Null is already a possible result of the getter, since it returns null when nothing is selected.

One consequence deserves attention: if two artifacts share a definition name and the combo keeps its selection across setItems, that name still counts as chosen after the switch. I think that is right, because the name is valid for the new artifact. The rule is about membership and not about forcing a fresh click. Where the widget clears its selection on setItems, the getter returns null on its first test and the membership check never comes into play.

The RPC callback has a smaller edge of the same sort. After artifacts.setItems it always calls artifacts.select(0), even when the project returned no artifacts and there is no item at index 0. What JComboBox does with that index is its own affair and may be harmless, but the request makes no sense. I only select when artifactsItems has an entry. updateComplete still runs in both cases, and executeParentCallback still receives the data, so whoever waits on the callback is served as before.

I considered handling a null result from the service too, but the callback would then have to pass null on to executeParentCallback, and I cannot vouch for what that does with it. An empty ArrayList is the ordinary answer for a project with nothing to build, so that is the case I cover. I also leave out any message for it, since that would need a new localized text and is a separate decision.

Several comments have to move with the behaviour. The class comment should say that the list is emptied when there is no known artifact and that a definition must be one the artifact offers. The comment on buildArtifacts says the artifact listener reads the map, which becomes the job of getOfferedDescriptors. The note above the shared lists no longer holds, because only artifactsItems is still captured. The default name also deserves a constant with a short explanation, now that the reason for it lives outside the listener.

Tests would probably need the GWT widgets running, so the cases should go through the artifact combo and the public getter. They should pin down that going from "a" with "nightly" chosen to an empty or unknown artifact makes getBuildDescriptor return null and leaves the page incomplete. They should also check that null, empty and all-blank descriptor lists each offer only "_default", that "nightly" survives next to a blank entry, and that an empty artifact result leaves nothing selected while the parent callback still fires. A final case should choose a valid pair and confirm that the getter returns the chosen name unchanged.

@@ -2,10 +2,11 @@
  * Renders the first page of a new-build wizard as one HTML string inside a container area, with a
  * project label, an artifact combo box, a build-definition combo box and two checkboxes.
  * renderControl writes the markup and then adds listeners, so that choosing an artifact refills
- * the build-definition list from the artifact map. Last, it requests the project's artifacts over
- * RPC to fill the first combo. Each change calls updateComplete, which marks the page complete
- * only when both combos hold a non-empty value. The getters read widgets that renderControl
- * creates, so they need it to have run first.
+ * the build-definition list from the artifact map, or empties it when no known artifact is chosen.
+ * Last, it requests the project's artifacts over RPC to fill the first combo. Each change calls
+ * updateComplete, which marks the page complete only when both combos hold a non-empty value and
+ * the definition is one that the chosen artifact offers. The getters read widgets that
+ * renderControl creates, so they need it to have run first.
  */
 package com.cydevia.alm.builder.web.js.internal;
 
@@ -35,6 +36,12 @@
 
 public class NewBuildWizardPage1 extends WizardPage<NewBuildWizard> {
 
+	/**
+	 * Offered for an artifact without any usable build definition, so that a definition can still
+	 * be selected and the page can complete.
+	 */
+	private static final String DEFAULT_DESCRIPTOR = "_default";
+
 	private JSimpleArea container;
 	private JComboBox artifacts;
 	private JComboBox buildProcesses;
@@ -48,7 +55,7 @@
 	private final BuilderServiceAsync service = (BuilderServiceAsync) CydeviaRPCRB.setTo(GWT.create(BuilderService.class));
 
 	/**
-	 * Maps artifact URI to JSBuildArtifact. The RPC callback fills it and the artifact listener
+	 * Maps artifact URI to JSBuildArtifact. The RPC callback fills it and getOfferedDescriptors
 	 * reads it to find build descriptors. Nothing removes entries, so a later artifact with the
 	 * same URI replaces the earlier one.
 	 */
@@ -174,38 +181,16 @@
 		container.setHTML(html.toString());
 		container.render(b);
 
-		// The listener and callback below capture these lists. The artifact callback appends to
-		// artifactsItems, and each artifact selection clears and refills buildProcessesItems.
+		// The artifact callback below captures this list and appends to it. The definition items
+		// need no shared list, because each artifact selection builds a new one.
 		final List<ComboBoxItem> artifactsItems = new ArrayList<ComboBoxItem>();
-		final List<ComboBoxItem> buildProcessesItems = new ArrayList<ComboBoxItem>();
 
 		artifacts.addListener(new Listener() {
 			@Override
 			public void selectionChanged() {
-				// The list is cleared before the early returns. For an empty or unknown artifact,
-				// setItems is never called, so the definition combo keeps the items it showed
-				// before.
-				buildProcessesItems.clear();
-				String artifact = artifacts.getValue();
-				if (artifact == null || artifact.length() <= 0)
-					return;
-				JSBuildArtifact buildArtifact = (JSBuildArtifact) buildArtifacts.get(artifact);
-				if (buildArtifact == null)
-					return;
-				ArrayList<String> descriptors = buildArtifact.buildDescriptors;
-				if (descriptors == null) {
-					// no known build definitions for this artifact,
-					// fall back to the default one
-					descriptors = new ArrayList<String>();
-					// For example, an artifact whose buildDescriptors is null yields the single
-					// item "_default". A definition can then still be selected and the page can
-					// complete.
-					descriptors.add("_default");
-				}
-				for (String descriptor : descriptors) {
-					buildProcessesItems.add(new ComboBoxItem(descriptor, descriptor, null, null, null, null));
-				}
-				buildProcesses.setItems(buildProcessesItems);
+				// Both calls are made for every selection. An empty or unknown artifact empties
+				// the definition combo and leaves the page incomplete.
+				showBuildDescriptors(artifacts.getValue());
 				updateComplete();
 			}
 
@@ -226,8 +211,8 @@
 		});
 
 		// For each returned artifact, the callback stores it by URI and adds an item with its
-		// label as text and its URI as value. It then selects the first item, recomputes
-		// completeness and passes the data on through executeParentCallback.
+		// label as text and its URI as value. It then selects the first item if there is one,
+		// recomputes completeness and passes the data on through executeParentCallback.
 		service.getBuildArtifacts(projectId, new RPCRegisteredCallback<ArrayList<JSBuildArtifact>>() {
 			@Override
 			public void callback(ArrayList<JSBuildArtifact> data) {
@@ -240,7 +225,10 @@
 
 				}
 				artifacts.setItems(artifactsItems);
-				artifacts.select(0);
+				// a project without artifacts has no first item to select
+				if (!artifactsItems.isEmpty()) {
+					artifacts.select(0);
+				}
 				updateComplete();
 
 				executeParentCallback(data);
@@ -302,14 +290,61 @@
 
 	/**
 	 * Label and value of each definition item are the same descriptor string, so this returns the
-	 * descriptor name, or null with no selection.
+	 * descriptor name. Returns null with no selection, and also when the selected name is not one
+	 * that the current artifact offers, for example one left over from another artifact.
 	 */
 	public String getBuildDescriptor() {
 		ComboBoxItem selectedItem = buildProcesses.getSelectedItem();
 		if (selectedItem == null) {
 			return null;
 		}
-		return buildProcesses.getValue();
+		String descriptor = buildProcesses.getValue();
+		if (!getOfferedDescriptors(getBuildArtifact()).contains(descriptor)) {
+			return null;
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Returns the definition names that can be chosen for the artifact with the given URI. The
+	 * list is empty for a null, empty or unknown URI. For a known artifact it is never empty:
+	 * null and empty names are left out, and if none remain the default one is offered.
+	 */
+	private List<String> getOfferedDescriptors(String artifactUri) {
+		List<String> offered = new ArrayList<String>();
+		if (artifactUri == null || artifactUri.length() <= 0) {
+			return offered;
+		}
+		JSBuildArtifact buildArtifact = (JSBuildArtifact) buildArtifacts.get(artifactUri);
+		if (buildArtifact == null) {
+			return offered;
+		}
+		if (buildArtifact.buildDescriptors != null) {
+			for (String descriptor : buildArtifact.buildDescriptors) {
+				// an empty name could be selected but would never complete the page
+				if (descriptor != null && descriptor.length() > 0) {
+					offered.add(descriptor);
+				}
+			}
+		}
+		if (offered.isEmpty()) {
+			// no known build definitions for this artifact,
+			// fall back to the default one
+			offered.add(DEFAULT_DESCRIPTOR);
+		}
+		return offered;
+	}
+
+	/**
+	 * Replaces the items of the definition combo with those offered for the given artifact URI,
+	 * which may be none.
+	 */
+	private void showBuildDescriptors(String artifactUri) {
+		List<ComboBoxItem> items = new ArrayList<ComboBoxItem>();
+		for (String descriptor : getOfferedDescriptors(artifactUri)) {
+			items.add(new ComboBoxItem(descriptor, descriptor, null, null, null, null));
+		}
+		buildProcesses.setItems(items);
 	}
 
 	public String getProjectId() {
